Closing a tab can shuffle the remaining tabs on screen. Once a tab has been selected, it is raised above its overlapping neighbours by moving it to the end of the child list. A later close then lays the buttons out again in that raised order, so the selected tab jumps to the right end of the strip. Switching to a tab also never scrolls the strip, so a selected tab that lies outside the visible width stays hidden. Tabs should keep the order they were added in, whichever one is on top, and selecting a tab should bring it fully into view.

Today the strip places buttons in two ways. When a tab is added, createItemView reads hsPage.size() after the put and places the button at (i - 1) * getOffsetWidth(). The i == 0 branch can never run there, because the tab has just been put. When a tab is removed, removeItemView lays out what remains by child index m, at m * getOffsetWidth() for every m after the first. Both agree only as long as child order is add order.

SwitchTo breaks that. It calls retBtn.bringToFront(), and the comment there says outright that this moves the button to the end of the child list and that later reflows, which go by child index, follow this order. bringToFront is needed, because neighbours overlap by TabButton.labelW / 2 and the pressed tab should be drawn on top. But it also silently reorders the strip as far as the next reflow is concerned.

Take three tabs a, b and c, and call the step O. They sit at 0, O and 2O. The user switches to b, so the child order becomes a, c, b while the screen still shows a, b, c. Then the user closes a. The reflow walks the children and puts c at 0 and b at O, so the screen now reads c, b. The tab the user just selected has swapped places with its neighbour for no visible reason.

The fix I want separates the two concerns. Child order should decide only the z-order. Strip position should come from a list that the class owns. I will keep an ArrayList of TabButtons in add order, called mButtons. Every placement, both on creation and on reflow, will read the index from that list. bringToFront can then keep doing its job without affecting layout.

I considered deriving positions from hsPage instead, since it is already keyed by Name and its size drives the next x. But the class only ever calls put, remove and size on it, and I would rather not depend on how NoSortHashtable iterates. The buttons are also what get positioned, so a list of the buttons themselves is the direct answer. hsPage stays exactly as it is, because LabelBar reads hsPage.size() to place its add button at getOffsetWidth() * size.

I also considered tracking the z-order separately and removing bringToFront. That would mean fighting AbsoluteLayout's drawing order, and bringToFront is the one mechanism here that already works. I leave it alone.

The second gap is scrolling. The buttons live in mAbsoluteLayout inside mScrollLayout, a HorizontalScrollView with its scroll bar hidden. However, nothing ever scrolls it. SwitchTo presses the button, raises it and fires the listener, but a tab past the right edge of the viewport stays off screen. On top of that, mAbsoluteLayout is created with a copy of the strip's own LayoutParams, so its declared width is the viewport width no matter how many buttons it holds. I do not want the scroll range to depend on how a scroll view happens to measure an AbsoluteLayout. So I will set the content width explicitly: the right edge of the last button, and never less than the viewport width.

Setting that width needs care. mAbsoluteLayout was added to the scroll view, which converts its params on addView. If I handed it a fresh AbsoluteLayout.LayoutParams afterwards, the scroll view would probably choke when measuring it. So I will take the existing params from getLayoutParams() as ViewGroup.LayoutParams, change only the width, and set them back. That needs an import of android.view.ViewGroup. The nested name LayoutParams in this class still means AbsoluteLayout's.

For the scroll itself, I want the smallest move that shows the whole button. If the button's left edge is before getScrollX(), I scroll so it starts at the left edge. If its right edge is past getScrollX() plus the viewport width, I scroll so it ends at the right edge. Otherwise I leave the scroll position alone, so clicking a visible tab never jerks the strip.

The content width may have changed in the same call, and the scroll view clamps against the child's laid-out width. So the work runs in a Runnable posted to mScrollLayout, after the pending layout. Inside that Runnable I take the viewport from the scroll view's laid-out width, and fall back to its params width when that is still zero. I look the button's index up again at that point, so a tab closed in the meantime is simply skipped.

Several places change together. createItemView takes its index from mButtons.size() before appending. For distinct Names that equals hsPage.size() - 1 at that point, so a first tab still lands at 0 and a third at 2 * getOffsetWidth(), and LabelBar's add button still sits just past the last tab. Only a repeated Name behaves differently: before, it would land on the previous last slot because hsPage did not grow; now it gets its own slot. createItemView also appends to mButtons and refreshes the content width.

removeItemView finds the button in mButtons by wndName, removes it from both the layout and the list, and reflows by list index. It also forgets the active button if that was the one closed. AdjustPosition refreshes the content width after the viewport changes and scrolls the active button back into view.

SwitchTo records the matched button as the active one, or null when nothing matches. That is consistent with the fact that a non-matching name already unpresses every button. It then scrolls to the match right after bringToFront. Its comment and the class header comment both described placement by child index, and both will say what is true afterwards. The comment on addTab gives the same example positions, now tied to strip position.

The placement formula moves into one helper. It returns 0 for index 0 and index * getOffsetWidth() otherwise, which is exactly what both old expressions produced for the cases that could arise. Redoing the earlier example under the new rule: after switching to b the child order is still a, c, b. Closing a now reflows from the list b, c, so b sits at 0 and c at O, the order the user saw before. Closing c instead leaves a at 0 and b at O, the same as today.

A test should add a, b and c, switch to b, remove a, and check that b's button is left of c's. It should also add enough tabs to pass the viewport width, switch to the last one, and check that after the looper runs the scroll position shows that button's right edge. It should then switch back to the first tab and check that the scroll returns to 0. Switching to an already visible tab should leave getScrollX unchanged, and closing every tab should shrink the content back to the viewport width.

@@ -1,6 +1,8 @@
 /*
  * Holds one TabButton per tab inside an AbsoluteLayout wrapped by a HorizontalScrollView, and
- * places each button by child index at a fixed step so neighbours overlap. hsPage keeps the tab
+ * places each button by its position in the strip at a fixed step so neighbours overlap. The
+ * strip order is the order tabs were added; bringing the active button to the front changes only
+ * which button is drawn on top, and switching to a tab scrolls it into view. hsPage keeps the tab
  * data keyed by Name and decides where a new button goes; the child views themselves are matched
  * by wndName or by their tag. Clicking a button or its close button goes through SwitchTo or
  * CloseTo, which report the tab's wndName to the listener set by setOnTabButtonClickListener or
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.HorizontalScrollView;
 
@@ -19,6 +22,8 @@
 import com.ralbetro.control.NoSortHashtable;
 import com.ralbetro.control.TabButton;
 import com.ralbetro.control.TabPage;
+
+import java.util.ArrayList;
 
 public class TabPageScroll extends AbsoluteLayout {
 	private Context context;
@@ -36,6 +41,12 @@
 	public NoSortHashtable hsPage = new NoSortHashtable();
 	private int mCurrentLabel = 0;
 	public final int mItemWidth = Setting.Ratio(140);
+	/**
+	 * Tab buttons in strip order, left to right. Child order in mAbsoluteLayout only decides which
+	 * overlapping button is drawn on top, so positions are always taken from this list.
+	 */
+	private ArrayList<TabButton> mButtons = new ArrayList<TabButton>();
+	private TabButton mActiveBtn = null;
 
 	public TabPageScroll(Context context, LayoutParams lp) {
 		super(context);
@@ -56,6 +67,9 @@
 		setLayoutParams(lp);
 		rcWnd = Setting.GetRect(lp);
 		mScrollLayout.setLayoutParams(new LayoutParams(lp));
+		updateContentWidth();
+		if (mActiveBtn != null)
+			scrollToButton(mActiveBtn);
 	}
 
 	/**
@@ -66,9 +80,66 @@
 		return (mItemWidth - TabButton.labelW / 2);
 	}
 
+	/**
+	 * x of the button at position index in the strip: 0 for the first, then one getOffsetWidth()
+	 * step per position.
+	 */
+	private int getItemX(int index) {
+		return index <= 0 ? 0 : index * getOffsetWidth();
+	}
+
+	/**
+	 * Places every button at the x of its position in mButtons and resizes the scrolled content to
+	 * match. Child order is not consulted, so a button brought to the front keeps its slot.
+	 */
+	private void relayoutItems() {
+		for (int m = 0; m < mButtons.size(); m++) {
+			mButtons.get(m).AdjustPosition(new LayoutParams(mItemWidth,
+					lp.height, getItemX(m), 0));
+		}
+		updateContentWidth();
+	}
+
+	/**
+	 * The scrolled content is as wide as the last button's right edge, never narrower than the
+	 * viewport, so every button can be scrolled to.
+	 */
+	private void updateContentWidth() {
+		int viewport = mScrollLayout.getLayoutParams().width;
+		int content = mButtons.isEmpty() ? 0 : getItemX(mButtons.size() - 1) + mItemWidth;
+		ViewGroup.LayoutParams params = mAbsoluteLayout.getLayoutParams();
+		params.width = Math.max(content, viewport);
+		mAbsoluteLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole button; a button already in view leaves the
+	 * scroll position alone. Runs after the pending layout so a new content width counts.
+	 */
+	private void scrollToButton(final TabButton btn) {
+		mScrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = mButtons.indexOf(btn);
+				if (index < 0)
+					return;
+				int left = getItemX(index);
+				int right = left + mItemWidth;
+				int viewport = mScrollLayout.getWidth();
+				if (viewport <= 0)
+					viewport = mScrollLayout.getLayoutParams().width;
+				int scrollX = mScrollLayout.getScrollX();
+				if (left < scrollX)
+					mScrollLayout.smoothScrollTo(left, 0);
+				else if (right > scrollX + viewport)
+					mScrollLayout.smoothScrollTo(right - viewport, 0);
+			}
+		});
+	}
+
 	public TabPageScroll addTab(TabPage.TabButtonData tab) {
-		// The tab is put into hsPage before its button is made, so createItemView counts it: the
-		// first tab gets i=1 and x=0, and the third gets i=3 and x=2 * getOffsetWidth().
+		// The tab is put into hsPage before its button is made; the button goes at the end of the
+		// strip, so the first tab gets x=0 and the third gets x=2 * getOffsetWidth().
 		hsPage.put(tab.Name, tab);
 		createItemView(tab);
 		return this;
@@ -84,16 +155,17 @@
 	private View createItemView(TabPage.TabButtonData tab) {
 		if (tab == null)
 			return null;
-		int i = hsPage.size();
+		int i = mButtons.size();
 
 		TabButton tabBtn = new TabButton(context, tab.Img, tab.Title,
-				tab.wndName, new LayoutParams(mItemWidth, lp.height, (i == 0 ? ((i - 1) * mItemWidth)
-						: ((i - 1) * getOffsetWidth())), 0));
+				tab.wndName, new LayoutParams(mItemWidth, lp.height, getItemX(i), 0));
 		tabBtn.setTag("TabButton_" + tab.Name);
 		tabBtn.btnClose.setTag("TabButton_Close_" + tab.Name);
 		tabBtn.setOnClickListener(new JActivateTabBtn());
 		tabBtn.btnClose.setOnClickListener(new JCloseTabBtn());
 		mAbsoluteLayout.addView(tabBtn);
+		mButtons.add(tabBtn);
+		updateContentWidth();
 		return tabBtn;
 	}
 
@@ -101,20 +173,16 @@
 		if (tab == null)
 			return null;
 
-		for (int i = 0; i < mAbsoluteLayout.getChildCount(); i++) {
-			TabButton tabBtn = (TabButton) mAbsoluteLayout.getChildAt(i);
+		for (int i = 0; i < mButtons.size(); i++) {
+			TabButton tabBtn = mButtons.get(i);
 			if (tabBtn.wndName.equals(tab.wndName)) {
 				mAbsoluteLayout.removeView(tabBtn);
-				// The remaining buttons are laid out again by child index m at x = m *
-				// getOffsetWidth(), closing the gap; child order, not hsPage order, sets the
-				// positions.
-				for (int m = 0; m < mAbsoluteLayout.getChildCount(); m++) {
-					TabButton btn = (TabButton) mAbsoluteLayout.getChildAt(m);
-					btn.AdjustPosition(new LayoutParams(mItemWidth,
-							lp.height, (m == 0 ? ((m)
-									* mItemWidth)
-									: ((m) * getOffsetWidth())), 0));
-				}
+				mButtons.remove(i);
+				if (tabBtn == mActiveBtn)
+					mActiveBtn = null;
+				// The remaining buttons close the gap in strip order; which one is drawn on top
+				// does not move them.
+				relayoutItems();
 				return tabBtn;
 			}
 		}
@@ -141,10 +209,13 @@
 				}
 			}
 		}
+		mActiveBtn = retBtn;
 		if (retBtn != null) {
 			// bringToFront moves the button to the end of the child list, so it waits for the
-			// loop; later reflows, which go by child index, follow this order.
+			// loop. That only puts it on top of its overlapping neighbours: reflows take positions
+			// from mButtons, so the strip order stays.
 			retBtn.bringToFront();
+			scrollToButton(retBtn);
 			EventPool pool = new EventPool();
 			EventPool.OperateManager manager = pool.new OperateManager();
 			manager.addOperateListener(mic);
